Choosing a "dislike" reason on an ad in the home feed can remove the wrong row. The dislike handler removes whatever item sits at the position the ad had when it was last bound. If the list changes before the user picks a reason, for example through a refresh or an earlier removal that has not been laid out yet, a content card or title disappears while the ad stays. It can also crash when that position is past the end of the list. Disliking an ad should remove that ad's own row and nothing else, and do nothing if the row is already gone.

When an ad row is bound, `AdViewHolder.onBaseBindView` passes its `position` into `bindExpressAd`. That method installs a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` calls `items.remove(position)` and then `notifyDataSetChanged()`. The integer is captured at bind time, but the callback runs later, after the user opens the dislike dialog and picks a reason. Nothing guarantees that index still points at the ad's bean by then.

The cause is that the callback names the row by index instead of by identity. Indexes in `items` shift whenever something before them is inserted or removed. A visible ad only receives a fresh index on its next bind, and `notifyDataSetChanged()` defers that bind to the next layout pass. In that window, and whenever the list is refreshed while the dialog is open, the stale index hits a neighbour. A second `onSelected` on the same ad is also harmful, because it removes another row that merely moved into the freed slot.

Take a list of title0, item1, ad2, item3 and ad4, and suppose an earlier removal has taken out item1 before ad4 was rebound. The list is now title0, ad2, item3, ad4, but ad4's callback still holds 4. Disliking ad4 calls `items.remove(4)` on a four-element list and throws `IndexOutOfBoundsException`. If ad2 was captured at 2 and title0 is removed first, the list becomes ad2, item3, ad4, and disliking ad2 removes ad4 while ad2 stays on screen.

The fix is to let the callback remember the bean it was bound with and look up that bean's current index when the reason is chosen. `bindExpressAd` takes the `HomepubListBean.HomepubBean` instead of the position. `AdViewHolder` already has the bean in hand, so the call site simply passes `bean`. `position` had no other use inside `bindExpressAd`, so nothing else depends on it. A small private helper scans `items` and returns the index of the bean compared by reference, or -1. `onSelected` returns early on -1 and otherwise removes that index and notifies as before.

I compare by reference rather than using `items.indexOf(bean)`, because `indexOf` relies on `equals`. I do not want to depend on whether the bean class overrides it. If it does, two distinct rows with equal fields would match, and the wrong one could still go. Reference equality picks exactly the object that was bound. Another option would be to look up the holder's current adapter position at dislike time. But the holder may have been recycled onto a different ad, and the wrapper adds header and refresh rows to that position. The bean reference carries neither problem.

For edge cases, if the bean is no longer in `items` because of a refresh or a repeated dislike, the callback now does nothing instead of removing another row or throwing. Rebinding the same ad sets a new callback with the same bean, so the behaviour does not depend on how many times it was bound. I keep `notifyDataSetChanged()` rather than a targeted removal notification. The ByRecyclerView wrapper offsets indexes by its own header rows, and a full redraw was the existing, working behaviour.

The javadoc on `bindExpressAd` should also say that a dislike removes the row holding this ad's bean, not an index. The method is private and the constructor and public fields are untouched, so the fragment that builds this adapter with an activity and `bean.getDatas()` compiles and behaves as before.

A test should bind two ads, remove an item before one of them from `items`, then fire that ad's dislike callback. It should assert that exactly that ad's bean is gone and every other bean remains in order. A second test fires `onSelected` twice for the same ad and checks that the list shrinks by one only, with no exception.

@@ -130,17 +130,24 @@
     /**
      * Requires the adapter's context to be an Activity, because the dislike callback is set with a
      * cast. Binding the same holder again replaces its map entry, so only the newest listener acts
-     * on download events.
+     * on download events. A dislike removes the row that holds this ad's bean, wherever it sits in
+     * the list at that moment, and does nothing once that row is gone.
      */
-    private void bindExpressAd(FrameLayout adContainer, TTNativeExpressAd ad, final AdViewHolder holder, final int position) {
+    private void bindExpressAd(FrameLayout adContainer, TTNativeExpressAd ad, final AdViewHolder holder, final HomepubListBean.HomepubBean bean) {
 
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String value) {
                 //用户选择不喜欢原因后，移除广告展示
-                items.remove(position);
-                // Removes the item at the position captured when this ad was bound, then redraws
-                // the whole list.
+                // The index is looked up now, because the list may have shifted since this ad was
+                // bound.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    // Already removed, for example by a refresh or a second dislike on this ad.
+                    return;
+                }
+                items.remove(current);
+                // Removes this ad's own row, then redraws the whole list.
                 notifyDataSetChanged();
             }
 
@@ -250,6 +257,19 @@
         }
     }
 
+
+    /**
+     * Returns the current index of the given bean in items, compared by reference, or -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfBean(HomepubListBean.HomepubBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ItemViewHolder extends BaseByViewHolder<HomepubListBean.HomepubBean> {
 
@@ -322,8 +342,9 @@
             // Ad items must carry a TTNativeExpressAd in obj.
             TTNativeExpressAd expressAd = (TTNativeExpressAd) bean.getObj();
             FrameLayout adContainer = (FrameLayout) holder.getView(R.id.ihpa_con);
-            // Passes this holder as the key under which its download listener is stored.
-            bindExpressAd(adContainer, expressAd, this, position);
+            // Passes this holder as the key under which its download listener is stored, and the
+            // bean so a dislike removes this row rather than whatever sits at a stale position.
+            bindExpressAd(adContainer, expressAd, this, bean);
 
         }
     }
